The registration helper for the login-details step always ticks the acknowledgement box before pressing register. Its own comment admits the tests therefore never try registering with the box left unticked. That leaves a real gap: if the app ever let someone register without acknowledging, nothing here would notice. The helper should be able to leave the box alone. There should be a case showing that an unticked box keeps the person on that step with no account created, and that ticking it afterwards lets registration continue to the final step. Existing callers must behave exactly as they do now.

Today `stepFour` types the email, the password and its confirmation, then clicks `reg_ack` and `commonregister_btn` in that order. The comment above the `reg_ack` click says plainly that the box is ticked on every call, so the tests never exercise it unticked. The file header also describes `stepFour` as something that only presses register. Every test that reaches step four goes through this helper. So the acknowledgement requirement is only ever seen from the satisfied side. The refusal path is untested.

The smallest useful option is a flag on the helper that decides whether the box is clicked. Callers elsewhere in the test suite probably use the four-argument form, and `OlderRegistrationTest` already leans on this class's static helpers. So I keep the existing signature and have it delegate with the flag set to true. The new five-argument form holds the body. A call such as `stepFour(reg, "asha.k@example.com", "secret9", "secret9")` still types the same three fields, clicks `reg_ack` once and clicks register once. Nothing changes for it.

I considered making the helper set the checkbox state directly instead of clicking it. That would change how the existing path drives the screen, because a click may run listeners that setting the state would skip. It would also need a widget cast the file doesn't use today. Clicking, the way the file already does, keeps the current behaviour intact.

The cost of clicking is that it toggles the box. A call with the flag true on a box that is already ticked would untick it. I say so in the helper's comment. That is also why the new test leaves the box alone on the first attempt and ticks it only on the second. The box starts unticked, so one click leaves it ticked.

The new case runs the same steps one to three as the other tests, with a fresh mobile, 9876510003, and a fresh email. It then calls the helper with matching passwords and the flag false. At that point the passwords and the email are both valid, so the only thing wrong is the unticked box. That isolates the check being pinned down. The test idles the main looper as the mismatch case already does, then asserts three things:

- RegFrgFour is still the resumed step.
- RegFrgFive is not resumed.
- `check_user` for that email still answers "false", so no account was left behind.

I deliberately do not assert a toast or field error text. The code gives no sign of what the app says for an unticked box, and guessing a message would make the test brittle for the wrong reason.

The test then calls the four-argument helper with the same details. The box is clicked once, so it becomes ticked, and the test waits up to 10000 ms for step five. This shows the refusal is not a dead end: the same person, still on step four, can tick the box and continue. I stop at step five rather than pressing "Get started", because the other tests already cover signing in.

There is one edge worth noting. If the app sent the registration request on a background thread even with the box unticked, idling the main looper might run before the server saw it. The "false" from `check_user` could then pass by timing alone. The mismatch case accepts the same risk, and the step assertions still catch a screen that moved on. So I follow the existing pattern rather than adding a sleep.

Beyond the helper and the new test, two comments become false and need mending: the one above the click, and the header line saying `stepFour` only presses register. Both should describe the option. No other test needs to change, because all of them keep the four-argument call and so keep ticking the box.

@@ -2,7 +2,8 @@
  * Walks a person through registration from the landing screen to Home, with steps held in
  * fragments tagged RegFrgOne to RegFrgFive in one activity. stepOne to stepThree each end by
  * waiting for the next fragment to be resumed. stepFour only presses register, so callers wait for
- * the outcome: step five, a toast or a field error. Tests check the values stored in ConfigApp,
+ * the outcome: step five, a toast or a field error; it can also leave the acknowledgement box
+ * unticked to check that register is refused. Tests check the values stored in ConfigApp,
  * the account the server returns, and how access codes change the flow. A REF code brings in a
  * Free/Premium choice, while a RETAIL code goes straight on; a code must be applied before step
  * one accepts it.
@@ -105,6 +106,25 @@
 		assertEquals("false", post("check_user", "email_id=ravi.m@example.com"));
 	}
 
+	/** An unticked acknowledgement box keeps the person on step four; ticking it lets registration go on. */
+	@Test
+	public void untickedAcknowledgementKeepsStepFour() throws Exception {
+		Activity reg = registerFromLanding();
+		stepOne(reg, "Nila V", "9876510003");
+		stepTwo(reg, server.lastOtp("9876510003"));
+		stepThree(reg, "Delhi", "CBSE", "Class 6");
+		// The details are all valid; only the box is left unticked, so register must not go on.
+		stepFour(reg, "nila.v@example.com", "secret9", "secret9", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(step(reg, "RegFrgFour"));
+		assertFalse(step(reg, "RegFrgFive"));
+		// The refused attempt left no account behind for this email.
+		assertEquals("false", post("check_user", "email_id=nila.v@example.com"));
+		// The box is still unticked, so the second attempt's click ticks it and step five follows.
+		stepFour(reg, "nila.v@example.com", "secret9", "secret9");
+		waitFor("step five", 10000, () -> step(reg, "RegFrgFive"));
+	}
+
 	/** A friend's referral code is applied; after the login details the Free/Premium choice follows, Free leads on. */
 	@Test
 	public void referralCodeIsAppliedAndOffersFreeOrPremium() throws Exception {
@@ -239,12 +259,19 @@
 	}
 
 	static void stepFour(Activity reg, String email, String password, String again) {
+		stepFour(reg, email, password, again, true);
+	}
+
+	/** Fills step four and presses register; with acknowledge false the box is not clicked. */
+	static void stepFour(Activity reg, String email, String password, String again, boolean acknowledge) {
 		type(reg, R.id.reg_confrmemailet, email);
 		type(reg, R.id.reg_pword_et, password);
 		type(reg, R.id.reg_confrmpword_et, again);
-		// The acknowledgement box is ticked before register is pressed on every call, so the tests
-		// never exercise it left unticked.
-		reg.findViewById(R.id.reg_ack).performClick();
+		// The acknowledgement box toggles on each click, so it is clicked only when asked; a call
+		// with acknowledge true on a box that is already ticked would untick it.
+		if (acknowledge) {
+			reg.findViewById(R.id.reg_ack).performClick();
+		}
 		reg.findViewById(R.id.commonregister_btn).performClick();
 	}
 }
